The account settings view model is harder to follow than it needs to be. The loading flag is assigned by hand in four places across the settings flow and the log-out flow. Finishing a log-out is squeezed into one lambda with two statements, where the order matters but is easy to miss. Collecting log-out requests and revoking the access token are also written out where they are declared. Please simplify this so that each step reads clearly and the loading flag is switched on and off in one place each. Nothing should change for the screen or for other code using the class.

The class drives one loading flag, `loadingState`, from two flows. The settings flow sets it to true in `onStart` and to false in `onEach`. The log-out flow sets it to true when a request arrives and to false once `consume()` has yielded a value. That makes four raw assignments of `loadingState.value`, two of each kind. To know what moves the flag, I have to find all of them inside operator chains.

The log-out chain is the densest part. Its second `onEach` consumes the event, switches loading off and calls `logOutUseCase.logOut()`, all on one line with a semicolon between the last two statements. The order of those two matters, because the flag goes off before `logOut()` is called. Somebody tidying that line could swap them without noticing. The whole chain also sits inside a `launch` in `init` that does nothing except collect it.

`logoutTask` has a milder version of the same problem. Its getter holds the start of the coroutine, the walk from session to access token, and the call to `revoke`. The comment in it has to explain two separate facts: that every read starts a new revoke, and that nothing is revoked without a session or token. The first fact belongs to the getter and the second belongs to the revoking itself.

I want named private steps. `beginLoading` and `endLoading` each hold one assignment, and each is called from both flows. `completeLogout` calls `endLoading` and then `logOut()` on separate lines. `revokeAccessToken` looks up the token and returns early when there is none. `observeLogoutRequests` holds the log-out chain, so `init` becomes a single call.

I considered one flow operator that switches loading on and off for both paths, since both chains have a similar outline. The timing differs, though. The settings flow turns the flag on once, when collection starts, and off with every list. The log-out flow turns it on with every request, and off only if the event is actually consumed. An operator covering both would need parameters for these differences and would be harder to read than two plain functions. I also leave the two `transform` calls and the two `catch` handlers as they are, because each names a different collector or handler and a wrapper would only hide that.

Replacing `launch` plus `collect()` with `launchIn(viewModelScope)` is safe, because `launchIn` is defined as launching a coroutine in the given scope and collecting the flow there. The `catch` still sits after both `onEach` steps, so an exception from `logOut()` still reaches `LogoutErrorHandler`. One small difference is that `logoutEvent.flow` is now read directly during construction instead of inside the launched coroutine. That is probably of no consequence for a property that hands out a flow, and `logoutEvent` has to be initialised before `init` in either case.

Take a settings example in which the store items arrive as null and then as a real list. Under the present lines `onStart` sets the flag to true, `filterNotNull` drops the null, and the flag becomes false when the list mapped from the second value comes through. Under the new lines `beginLoading` writes the same true at the same point, the null is dropped by the same operator, and `endLoading` writes false for the same list. The operators keep their positions, so the sequence is true, then false in both versions.

For log-out, take a request whose `consume()` yields `Unit`. Today the flag goes to true, then to false, and then `logOut()` runs. With the new code `beginLoading` sets true, and `completeLogout` sets false before it calls `logOut()`. If `consume()` yields null instead, the safe call skips the rest in both versions: `logOut()` is not called and this step leaves the flag on. That second outcome may look odd, but it is current behaviour, and a simplification is the wrong place to alter it.

In `revokeAccessToken`, the early return on a missing session, missing tokens or missing access token matches what the safe-call chain does now. With a token such as "abc", `revoke` receives "abc" in both versions. `logoutTask` remains a getter of type `Deferred<Unit>`, so reading it twice still starts two coroutines and gives two results. I keep the comment that says so beside the getter and move the remark about missing tokens to the function that makes it true.

The public surface has to stay put. `LogoutErrorHandler` holds an `AccountSettingsViewModel`, and the Dagger module binds the class as a `ViewModel`, so neither the constructor nor any public member changes. `loadingState` also stays a public `MutableStateFlow`, because the error handlers probably write to it. For that reason the new comments claim only that this class switches the flag through the two functions, not that nobody else does. The comment at the top of the file should name those functions too, since that is where a reader first learns about the shared flag.

A test should pin down the order and the conditions rather than the helper names. It should check that loading is true before the first list and false after it, even when a null comes first. It should also check that loading is already false when `logOut()` is called, that an event yielding null never reaches `logOut()`, and that `revoke` is called once per read of `logoutTask` with a token and never without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from the user's store items and carries out log-out requests.
- * One loading flag serves both paths: it turns on when the settings flow starts or a log-out
- * request arrives, and off when a settings list is emitted or a log-out event is consumed.
+ * One loading flag serves both paths, switched through beginLoading and endLoading: it turns on
+ * when the settings flow starts or a log-out request arrives, and off when a settings list is
+ * emitted or a log-out event is consumed.
  * logoutEvent is collected from init, while logoutTask revokes the access token whenever it is
  * read.
  */
@@ -22,12 +23,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.launch
 import settingitems.SettingsList
 
 /**
@@ -43,7 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * progressState below is this same flow object, so both names show one flag.
+     * progressState below is this same flow object, so both names show one flag. This class
+     * switches it only through beginLoading and endLoading.
      */
     val loadingState = MutableStateFlow(false)
 
@@ -56,8 +57,8 @@
     val settingsState = StateHolder<SettingsList?>(
         userStoreInteractor.observeStoreItems().filterNotNull()
             .transform { SettingsMapCollector<Any>(this, this@AccountSettingsViewModel).emit(it) }
-            .onStart { loadingState.value = true }
-            .onEach { loadingState.value = false }
+            .onStart { beginLoading() }
+            .onEach { endLoading() }
             .catch { AccountSettingsItemErrorHandler(this@AccountSettingsViewModel)(it) },
         viewModelScope,
         null,
@@ -69,23 +70,44 @@
 
     /** Ends the session's access token at the shop. */
     val logoutTask: Deferred<Unit>
-        get() = viewModelScope.async {
-            // A getter, so each read starts a new revoke in viewModelScope and returns a new
-            // Deferred; with no session or no access token nothing is revoked.
-            userSession.awaitSession()?.tokens?.accessToken?.let { userSettingsApi.revoke(it) }
-        }
+        // A getter, so each read starts a new revoke in viewModelScope and returns a new Deferred.
+        get() = viewModelScope.async { revokeAccessToken() }
 
     init {
-        // Collected from construction for the scope's life: loading turns on as a request arrives,
-        // and turns off just before logOut only when consume() yields a value.
-        viewModelScope.launch {
-            logoutEvent.flow
-                .onEach { loadingState.value = true }
-                .transform { ConsumableEventCollector<Unit>(this, this@AccountSettingsViewModel).emit(it) }
-                .onEach { event -> event.consume()?.let { loadingState.value = false; logOutUseCase.logOut() } }
-                .catch { LogoutErrorHandler(this@AccountSettingsViewModel)(it) }
-                .collect()
-        }
+        observeLogoutRequests()
+    }
+
+    /**
+     * Collected from construction for the scope's life: loading turns on as a request arrives, and
+     * the log-out is completed only when consume() yields a value.
+     */
+    private fun observeLogoutRequests() {
+        logoutEvent.flow
+            .onEach { beginLoading() }
+            .transform { ConsumableEventCollector<Unit>(this, this@AccountSettingsViewModel).emit(it) }
+            .onEach { event -> event.consume()?.let { completeLogout() } }
+            .catch { LogoutErrorHandler(this@AccountSettingsViewModel)(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /** Loading turns off first, just before logOut. */
+    private suspend fun completeLogout() {
+        endLoading()
+        logOutUseCase.logOut()
+    }
+
+    /** With no session or no access token nothing is revoked. */
+    private suspend fun revokeAccessToken() {
+        val accessToken = userSession.awaitSession()?.tokens?.accessToken ?: return
+        userSettingsApi.revoke(accessToken)
+    }
+
+    private fun beginLoading() {
+        loadingState.value = true
+    }
+
+    private fun endLoading() {
+        loadingState.value = false
     }
 
     /** What the mocks screen left on: picking a shop goes with the store features. */
